The demonstration alert always places its scenario steps exactly ten minutes apart, because createIhrnAlert gives its caller no say in the spacing. A demonstration may need candidates packed into a few minutes or spread over several hours, and today neither is possible. Let the caller choose the time between steps when starting the run. The last step should still fall at the current time, and calls that pass nothing must keep the ten-minute spacing. Each candidate covers one minute, so a spacing shorter than one minute should be refused with an IllegalArgumentException before any work starts.

createIhrnAlert takes no arguments, and the timeline it builds is fixed inside the loop. Each step i gets the timestamp startTimeWith.utcMilliSec minus (scenarioSize - i) * 10 * 60 * 1000L. The ten minutes exist only as literals in that expression, so the only way to get a different timeline is to change the method. For a demonstration that is a real limit, since the spacing decides how the stored candidates are spread in time before the alert.

The natural shape is a parameter on createIhrnAlert itself, with a default of ten minutes. The command that starts the demonstration creates an IhrnDemoModel and calls createIhrnAlert() with no arguments, so that call has to keep compiling and keep producing the same timestamps. A default value gives both. I considered a constructor property instead, but the spacing belongs to a single run, and one model could reasonably be asked for two runs with different spacings. I use milliseconds and the MilliSec suffix because the surrounding code already works with utcMilliSec and timeOffsetMilliSec.

Take a scenario of 3 steps run at 12:30:00. The present expression stamps the steps 12:10:00, 12:20:00 and 12:30:00. With the default of 600000 milliseconds the new expression multiplies (scenarioSize - i) by the same amount, so the result is identical. If the caller passes 180000, the steps become 12:24:00, 12:27:00 and 12:30:00. The last step has a factor of zero in both versions, so it stays at the current time whatever spacing is chosen.

The spacing cannot be entirely free, because every candidate starts 60000 milliseconds before its step time. Suppose a caller passes 30000 in the same run. The steps would land at 12:29:00, 12:29:30 and 12:30:00, and the minute covered by the second step would begin at 12:28:30, while the first candidate's minute is still running. Zero would put all steps on one timestamp, and a negative value would put the earlier steps in the future. None of these is a believable sequence of measurements. A lower bound of one minute excludes them all, and exactly 60000 remains valid because neighbouring windows then only touch.

I prefer to reject a short spacing rather than raise it silently to one minute, since a caller who asks for thirty seconds should learn that the request makes no sense. The require call goes ahead of powerLock.requestLock, so a refused call never takes the lock and never reaches the library or the stored data. The message carries both the minimum and the value that was passed.

The lower bound and the candidate's start time express the same fact, so they should share one constant. If the 60000L in the startTime assignment stayed a literal, someone could later lengthen the candidate window and leave the check behind. The default spacing gets its own constant in the companion object next to TAG. Both can be private, because the parameter's documentation states the two durations in words. The comment above the loop, which speaks of 20 and 10 minutes before now, is true only for the default once the spacing varies, so it has to say that and give the general rule.

I set no upper bound. A long spacing simply moves the earlier steps further into the past, and I see no particular limit in this code that would justify a number. One consequence is worth knowing: every step reuses startTimeWith.timeOffsetMilliSec, so a run that reaches back across a change of local offset still carries the current offset. The ten-minute spacing can already do this near such a change, so I leave it as it is.

A test should pin the default first: with no argument, neighbouring steps are 600000 milliseconds apart and the last one matches the run's time. A second case should pass 180000 and check the gaps between the stored candidates. The boundary needs two more: 60000 is accepted, while 59999 throws IllegalArgumentException and no lock is requested. Observing the stored records probably needs a replacement for the data layer, so the boundary rejection is the easiest case to cover.

@@ -31,7 +31,26 @@
     private val ppgRawArray = Array(1500) { IhrnLibrary.IhrnRawSensorData() }
     private val powerLock = PowerLock()
 
-    suspend fun createIhrnAlert() {
+    /**
+     * Replays the scenario and stores the resulting candidates and alert. The last step is always
+     * stamped with the current time, and every earlier step lies [stepIntervalMilliSec] before the
+     * one that follows it.
+     *
+     * The interval must be at least one minute, the time that each candidate covers, so that the
+     * candidates of neighbouring steps do not overlap.
+     *
+     * @param stepIntervalMilliSec time between two scenario steps, ten minutes unless given
+     * @throws IllegalArgumentException if [stepIntervalMilliSec] is shorter than one minute
+     */
+    suspend fun createIhrnAlert(
+        stepIntervalMilliSec: Long = DEFAULT_STEP_INTERVAL_MILLI_SEC
+    ) {
+        // Checked before the lock is taken, so a refused call leaves nothing to release.
+        require(stepIntervalMilliSec >= CANDIDATE_DURATION_MILLI_SEC) {
+            "stepIntervalMilliSec must be at least $CANDIDATE_DURATION_MILLI_SEC " +
+                "but was $stepIntervalMilliSec"
+        }
+
         powerLock.requestLock(tag = TAG)
         try {
             // Re-initializing gets a fresh native handle, and the vote counters below are zeroed
@@ -48,12 +67,14 @@
 
             val startTimeWith = TimeDataUtil.getLocalTime()
 
-            // With scenarioSize 3, step 1 is stamped 20 minutes before now, step 2 is 10 minutes
-            // before, and step 3 is at now.
+            // With scenarioSize 3 and the default interval, step 1 is stamped 20 minutes before
+            // now, step 2 is 10 minutes before, and step 3 is at now. Another interval moves
+            // steps 1 and 2 but never step 3.
             for (i in 1..scenarioSize) {
-                // Each scenario step is placed 10 minutes apart, ending at the current time
+                // The scenario steps are placed stepIntervalMilliSec apart, ending at the current
+                // time
                 val tempTimeWith = TimeData(
-                    startTimeWith.utcMilliSec - (scenarioSize - i) * 10 * 60 * 1000L,
+                    startTimeWith.utcMilliSec - (scenarioSize - i) * stepIntervalMilliSec,
                     startTimeWith.timeOffsetMilliSec
                 )
 
@@ -79,7 +100,7 @@
                             it.setTimeWith(tempTimeWith)
                             // The candidate covers the minute before its step time; for example, a
                             // step at 12:10:00 gets start time 12:09:00.
-                            it.startTime = tempTimeWith.utcMilliSec - 60000L
+                            it.startTime = tempTimeWith.utcMilliSec - CANDIDATE_DURATION_MILLI_SEC
                             it.type = IhrnDataType.POSITIVE
                             it.tachogramData = IhrnTachogramData().apply {
                                 hrArray = DataUtil.convertIntArrayToByteArray(ihrnResult.heartRateList)
@@ -118,5 +139,14 @@
 
     companion object {
         private val TAG = "SHWearMonitor-" + IhrnDemoModel::class.java.simpleName
+
+        /** Time between two scenario steps when the caller does not choose one: ten minutes. */
+        private const val DEFAULT_STEP_INTERVAL_MILLI_SEC = 10 * 60 * 1000L
+
+        /**
+         * Time that one candidate covers, ending at its step time: one minute. It is also the
+         * shortest interval allowed between two steps.
+         */
+        private const val CANDIDATE_DURATION_MILLI_SEC = 60 * 1000L
     }
 }
